The recharge order header can show only one gift. A fourth argument is displayed only when exactly four values are passed. If an order carries two or more gifts and the caller passes each one, the gift row disappears completely instead of listing them.

A gift made only of whitespace also shows an empty "赠 品" row. Surrounding spaces are kept in the text.

The header should list every non-blank gift from the fourth position onward, trimmed and joined in one line. The row and its divider should stay hidden when no real gift remains. Three-argument calls and single-gift calls must look as they do today.

Today `fillOrderInfo` takes its values by position. It writes the number from `args[2]`, the top-up amount from `args[0]` and the pay amount from `args[1]`. It then decides about the gift with one condition: `args.length == 4 && !TextUtils.isEmpty(args[3])`. That condition is the whole gift feature, and it is narrow in two ways.

The first problem is that it treats a fifth or later value as a reason to hide the gift rather than to show more of it. Suppose a caller has two gifts and passes ("50", "49.5", number, "流量包", "话费券"). Then `args.length` is 5, `visible` is false, and `setGiftVisible(false)` hides both the row and the divider. The user sees no gift at all, although two were offered. The varargs signature invites passing several values, and the method quietly punishes it.

The second problem is that `TextUtils.isEmpty` only rejects null and the empty string. A fourth value of " " passes the check, so the row appears with the text "赠 \t品: " and nothing after it. Spaces around a real gift are also copied into the label unchanged.

I want the gift part to mean "everything from index 3 onward". Each value is trimmed, null and blank values are dropped, and what remains is joined with "、", which is the usual separator in a Chinese list. The row is visible exactly when at least one real gift survives.

I am keeping that logic in a small private helper that returns the joined text, or null when nothing remains. `fillOrderInfo` then reads as before: fill the three fixed rows, work out the gift text, set the gift row, and return `rootView`. The index where gifts start and the separator become named constants, so the javadoc and the loop cannot drift apart.

I considered a second method that takes a list of gifts. However, both existing callers use the varargs form. `ConfirmRecharge` passes its fourth value from `joinCachedCookies()`, and `RechargeOrder` passes `selectedPlans`. Widening the meaning of the varargs tail keeps every call site as it is and needs no new public entry point.

Existing calls keep their behaviour. With ("50", "49.5", number, "流量包"), the present code shows "赠 \t品:流量包", and so does the new code, since the loop sees one non-blank value. With a null fourth value, `TextUtils.isEmpty` hides the row today, and the helper skips the null and returns null, so the row stays hidden. With three values the loop never runs, and the row is hidden as before.

The two caller-visible differences are intended. Five or more values now show all non-blank gifts instead of hiding the row. A blank or space-padded gift is now hidden or trimmed. For the two-gift example above the row reads "赠 \t品:流量包、话费券". For ("50", "49.5", number, " ") the row and divider are now gone instead of showing an empty label.

While I am in `setGiftVisible`, I am moving the lookups of `recharge_gift_rootView` and `recharge_gift_line` into `initViews` as fields, next to the other views. At present every call to `fillOrderInfo` repeats two `findViewById` calls. The visibility code also branches twice with oddly indented lines, when one computed visibility value does the same job. The method still sets both the row and the divider on every call, so a header that earlier showed a gift still hides it when reused without one. The comment above it stays true.

One edge I am leaving alone is fewer than three arguments. `args[2]` is read on the first fill line, so such a call fails there, before the gift code runs, exactly as now. Only the gift comment changes: it no longer says "exactly four" but describes the new rule. The javadoc on `fillOrderInfo` also stops saying `args[3]` is the single gift.

A test should pin down these cases:
- three arguments hide the row and divider;
- one gift shows "赠 \t品:礼包";
- two gifts show them joined with "、" in argument order;
- a whitespace-only or null gift among real ones is skipped without a stray separator;
- a lone blank gift hides the row;
- calling `fillOrderInfo` twice on the same instance, first with a gift and then without, leaves the row and divider `GONE`.

@@ -30,6 +30,16 @@
 
 	private TextView giftText;
 
+	private LinearLayout giftRootView;
+
+	private View giftLine;
+
+	/** args中第一个赠品所在的位置 */
+	private static final int FIRST_GIFT_INDEX = 3;
+
+	/** 多个赠品之间的分隔符 */
+	private static final String GIFT_SEPARATOR = "、";
+
 	/**
 	 * Inflating with a null parent means the view gets its layout params only when the caller adds
 	 * it to a container.
@@ -49,6 +59,9 @@
 				.findViewById(R.id.recharge_order_top_layout_recharge_pay_amount);
 		giftText = (TextView) rootView
 				.findViewById(R.id.recharge_order_top_layout_recharge_gift);
+		giftRootView = (LinearLayout) rootView
+				.findViewById(R.id.recharge_gift_rootView);
+		giftLine = rootView.findViewById(R.id.recharge_gift_line);
 	}
 
 	/**
@@ -57,8 +70,9 @@
 	 * </ul>
 	 * 
 	 * @param args
-	 *            其中args[0]是金额，args[1]是支付金额，args[2]是要充值的电话号码, args[3]是赠品
-	 *            赠品为空则args中只有前面三项
+	 *            其中args[0]是金额，args[1]是支付金额，args[2]是要充值的电话号码,
+	 *            args[3]及之后的每一项都是一个赠品，多个赠品用"、"连接显示，
+	 *            空白的赠品会被忽略；没有赠品时args中只有前面三项
 	 */
 	public View fillOrderInfo(String... args) {
 		// 填充充值号码
@@ -69,17 +83,45 @@
 		payAmountText.setText(String.format("支付金额:%s元", args[1]));
 
 		
-			// fillOrderInfo needs at least three arguments. The gift is shown only when there are
-			// exactly four and the fourth is non-empty. For example ("50", "49.5", number) hides
-			// the gift row and its divider.
-			boolean visible = (args.length == 4 && !TextUtils.isEmpty(args[3]));
-			if (visible) {
-				giftText.setVisibility(View.VISIBLE);
-				giftText.setText(String.format("赠 \t品:%s", args[3]));
+		// fillOrderInfo needs at least three arguments. Every non-blank value from args[3] on is
+		// a gift; the gift row is shown only when at least one remains. For example
+		// ("50", "49.5", number) hides the gift row and its divider.
+		String gifts = joinGifts(args);
+		boolean visible = gifts != null;
+		if (visible) {
+			giftText.setVisibility(View.VISIBLE);
+			giftText.setText(String.format("赠 \t品:%s", gifts));
+		}
+		// 设置赠品信息是否显示
+		setGiftVisible(visible);
+		return rootView;
+	}
+
+	/**
+	 * <ul>
+	 * 拼接赠品
+	 * </ul>
+	 * 
+	 * @param args
+	 *            fillOrderInfo的参数，从args[3]开始的每一项都是一个赠品
+	 * @return 去掉首尾空白并忽略空项后用分隔符拼接的赠品，没有赠品时返回null
+	 */
+	private String joinGifts(String[] args) {
+		StringBuilder gifts = new StringBuilder();
+		for (int i = FIRST_GIFT_INDEX; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
 			}
-			// 设置赠品信息是否显示
-			setGiftVisible(visible);
-		return rootView;
+			String gift = args[i].trim();
+			if (TextUtils.isEmpty(gift)) {
+				continue;
+			}
+			if (gifts.length() > 0) {
+				gifts.append(GIFT_SEPARATOR);
+			}
+			gifts.append(gift);
+		}
+		return gifts.length() > 0 ? gifts.toString() : null;
 	}
 
 	/**
@@ -87,15 +129,8 @@
 	 * shown earlier.
 	 */
 	private void setGiftVisible(boolean show) {
-		LinearLayout giftRootView = (LinearLayout) rootView
-				.findViewById(R.id.recharge_gift_rootView);
-		 View line = rootView.findViewById(R.id.recharge_gift_line);
-		 if (!show) {
-			 giftRootView.setVisibility(View.GONE);
-			 line.setVisibility(View.GONE);
-		 } else {
-			 giftRootView.setVisibility(View.VISIBLE);
-			 line.setVisibility(View.VISIBLE);	 
-		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		giftRootView.setVisibility(visibility);
+		giftLine.setVisibility(visibility);
 	}
 }
